The polygon distance in `GeoMath` returns a single number. From outside an area it gives the distance to the boundary, but not which boundary point it refers to, so a caller cannot show that spot or point a jumper towards it. From inside it is always 0, so nobody can tell how close the edge is.

Callers should be able to get the closest boundary point with its distance, the bearing to it and whether the position is inside the area. This must work from both sides of the boundary. The values that `distanceToPolygonM` returns today must not change.

`distanceToPolygonM` already does nearly all the work that the task asks for. For a polygon with at least three vertices it projects each edge onto a plane centred on `p`, clamps the projection parameter to `tc`, and computes the closest position on that edge as `cx` and `cy`. It then keeps only the smallest length in `best`. The location is known inside the loop and is lost when the function returns a `Double`.

The second half of the problem is the early `if (contains(polygon, p)) return 0.0`. It is right for a function that answers "how far away is this area", and callers depend on it: the jump session compares the smallest distance over the landing areas with `OFF_LANDING_M`. For a position inside the area, however, the edge loop never runs, so the distance to the edge cannot be obtained at all.

I therefore want a separate query next to the existing one, not a different meaning for the existing one. An optional parameter on `distanceToPolygonM` that skips the inside check would give the depth inside the area, but it would still return a bare number with no location. Changing the return type would break the callers that compare the result as a `Double`. A new function, `nearestBoundary`, returns a small `BoundaryFix` with the point, the distance, the bearing and an `inside` flag, and leaves the old signature alone.

The edge loop should exist only once. I move it into a private `nearestOnRing`, which returns the distance together with the ring point it was measured to. `distanceToPolygonM` keeps its empty case, its branch for fewer than three vertices and its inside check, and then takes the distance from that pair. `nearestBoundary` calls the same helper without the inside check in front of it. Two copies of the projection could drift apart, and then the point and the distance would disagree.

To get the point I do not need to invert the projection. `mx` and `my` are linear in longitude and latitude, because `cosLat` is fixed for the whole call. The parameter `tc` that places the closest position between `ax, ay` and `bx, by` therefore also places it between the coordinates of `a` and `b`. Interpolating latitude and longitude with `tc` gives the matching point directly.

Take a square with the latitude and longitude vertices (0, 0), (0, 0.002), (0.002, 0.002) and (0.002, 0), and a position at (0.001, 0.0015). The position is inside, so `distanceToPolygonM` returns 0.0 today and continues to do so. `nearestBoundary` looks at all four edges and finds the one at longitude 0.002 closest, with `tc` at 0.5. It returns the point (0.001, 0.002), a distance of about 55.6 m, a bearing of about 90 degrees and `inside` set to true.

Now move the position to (0.001, 0.003), which is outside the same square. The present code returns about 111.2 m and says nothing about where that distance is measured to. The existing function still gives the same value, while the new one adds the point (0.001, 0.002), a bearing of about 270 degrees and `inside` set to false. The distance is the same in both functions because it comes from the same loop.

Small inputs need a rule of their own. An empty polygon has no boundary point, so `nearestBoundary` returns null, where the distance function returns `Double.MAX_VALUE`. With one or two vertices the distance function measures to the nearest vertex, and I follow that rule so that the two functions agree, even though a two-vertex shape could also be read as a segment. If the position lies exactly on the boundary, the distance is 0 and no direction is meaningful, so the documentation of `BoundaryFix` says that the bearing should be ignored in that case. When two edges are equally close, the strict `d < best` keeps the first one in vertex order.

One detail in the loop deserves care. `minOf` propagates NaN, whereas a plain `if (d < best)` assignment would skip it and could leave `best` at `Double.MAX_VALUE`. A broken coordinate would then look infinitely far away instead of yielding NaN. I keep `minOf` for the distance and use the comparison only to choose the point. `nearest` starts at the first vertex, so the helper always has a point to return.

Tests should pin both square examples, with tolerances on the metres and degrees, and check that `distanceToPolygonM` is still 0.0 for the inside position. A position diagonally off a corner should return that corner, which covers the clamped ends of an edge. One more case should sit closest to the edge between the last and the first vertex, so that the closing edge is covered. The empty list and a two-vertex list complete the set, the latter checked against the nearest vertex and the value from `distanceToPolygonM`.

@@ -11,6 +11,18 @@
 
 object GeoMath {
     private const val EARTH_RADIUS_M = 6_371_000.0
+
+    /**
+     * Closest spot on a polygon boundary as seen from a query point. [bearingDeg] leads from the
+     * query point to [point]; ignore it when [distanceM] is 0, as there is no direction then.
+     */
+    data class BoundaryFix(
+        val point: GeoPoint,
+        val distanceM: Double,
+        val bearingDeg: Double,
+        /** True if the query point is inside the polygon. */
+        val inside: Boolean,
+    )
 
     fun distanceM(a: GeoPoint, b: GeoPoint): Double = distanceM(a.lat, a.lon, b.lat, b.lon)
 
@@ -75,7 +87,8 @@
     /**
      * Minimum distance from [p] to the [polygon] BOUNDARY in meters; 0 if p is inside. For fewer than
      * 3 vertices this is the distance to the nearest vertex. Planar equirectangular projection around
-     * p — accurate enough for on-DZ entities.
+     * p — accurate enough for on-DZ entities. Use [nearestBoundary] for the boundary point itself, or
+     * for the distance to the edge from inside.
      */
     fun distanceToPolygonM(polygon: List<GeoPoint>, p: GeoPoint): Double {
         // An empty polygon reads as infinitely far away.
@@ -86,11 +99,35 @@
             return polygon.drop(1).fold(distanceM(polygon[0], p)) { acc, v -> minOf(acc, distanceM(v, p)) }
         }
         if (contains(polygon, p)) return 0.0
+        return nearestOnRing(polygon, p).first
+    }
+
+    /**
+     * Closest point of the [polygon] boundary to [p], with distance and bearing from p. Unlike
+     * [distanceToPolygonM] it also measures to the edge when p is inside. For fewer than 3 vertices
+     * this is the nearest vertex; null for an empty polygon.
+     */
+    fun nearestBoundary(polygon: List<GeoPoint>, p: GeoPoint): BoundaryFix? {
+        val (dist, point) = if (polygon.size < 3) {
+            // Same rule as distanceToPolygonM: the nearest vertex, not the segment between them.
+            polygon.map { distanceM(it, p) to it }.minByOrNull { it.first } ?: return null
+        } else {
+            nearestOnRing(polygon, p)
+        }
+        return BoundaryFix(point, dist, bearingDeg(p, point), contains(polygon, p))
+    }
+
+    /**
+     * Planar distance in meters from [p] to the closed ring [polygon], paired with the ring point it
+     * is measured to. Does not care whether p is inside. Needs at least one vertex.
+     */
+    private fun nearestOnRing(polygon: List<GeoPoint>, p: GeoPoint): Pair<Double, GeoPoint> {
         val cosLat = cos(toRadians(p.lat))
         // Projection is centred on p, with longitude scaled by cos(lat), so p is at the origin.
         fun mx(lon: Double) = toRadians(lon - p.lon) * cosLat * EARTH_RADIUS_M
         fun my(lat: Double) = toRadians(lat - p.lat) * EARTH_RADIUS_M
         var best = Double.MAX_VALUE
+        var nearest = polygon[0]
         for (i in polygon.indices) {
             val a = polygon[i]
             val b = polygon[(i + 1) % polygon.size]
@@ -102,9 +139,15 @@
             val t = if (len2 == 0.0) 0.0 else ((-ax) * dx + (-ay) * dy) / len2   // p = origin
             val tc = t.coerceIn(0.0, 1.0)
             val cx = ax + tc * dx; val cy = ay + tc * dy
-            best = minOf(best, sqrt(cx * cx + cy * cy))
+            val d = sqrt(cx * cx + cy * cy)
+            // The projection is linear in lat and lon, so tc also places the point between a and b.
+            if (d < best) {
+                nearest = GeoPoint(a.lat + tc * (b.lat - a.lat), a.lon + tc * (b.lon - a.lon))
+            }
+            // minOf, unlike the comparison above, lets a NaN distance through to the caller.
+            best = minOf(best, d)
         }
-        return best
+        return best to nearest
     }
 
     /** Simple vertex average centroid (good enough for markers on a DZ-sized area). */
